When an encoded `EquipItemsResponse` contains field 1 more than once, decoding keeps only the last Avatar and silently drops whatever the earlier ones carried. Protobuf expects repeated occurrences of a singular message field to be merged, so that concatenated encodings decode as one combined message. Please make decoding follow that rule. Callers that already hold two decoded responses also need a supported way to combine them, with the later response winning where both set a value and the unknown fields of both kept. Input with a single Avatar, or with none, must decode as it does today.

The decoder handles tag 1 by assigning the result of `Avatar.ADAPTER.decode(reader)` straight to `avatar`. Each time the tag appears, the assignment overwrites the previous value, and the comment above that branch says so openly. For one occurrence this is right. For two, everything the first `Avatar` carried is gone, and nothing in the result shows that it was ever there.

The protobuf encoding rules treat this case differently. A singular embedded message that occurs several times is to be merged, and a consequence is that concatenating two encoded messages is equivalent to merging the messages themselves. Anything that appends a partial response to an earlier one may rely on that property, and this decoder breaks it for the only field the message has. Unknown fields do not have the same problem, because every unrecognised tag goes to `reader.readUnknownField(tag)` whether or not it was seen before.

There is a matching gap for values in memory. `newBuilder` throws `AssertionError`, and its comment sends people to the constructor. A caller with two responses can therefore only choose one `Avatar` or copy its fields by hand, and the unknown fields are easily forgotten on the way. I want one public method, `mergeWith`, whose result agrees with decoding the two encodings back to back. That gives both halves of the work a single rule, which can be stated in one sentence and tested directly.

The merge itself should not list the fields of `Avatar` here. That would tie this class to the schema of another message, and a field added to `Avatar` later would be lost without any warning. The wire format already offers a generic way: encode the earlier `Avatar`, append the bytes of the later one, and let `Avatar.ADAPTER` decode the joined bytes. A scalar that occurs twice takes its last value, and a repeated field probably collects its elements from both sides. Message fields inside `Avatar` follow whatever its own adapter does with a second occurrence, which still has to be checked if deep merging matters there.

Take the input `0A 02 08 05 0A 02 10 07`, and suppose that fields 1 and 2 of `Avatar` are varints. The outer message holds tag 1 twice, with the payloads `08 05` and `10 07`. Under the present branch the first pass stores an `Avatar` whose field 1 is 5, and the second pass replaces it with one whose field 2 is 7, so the value 5 disappears. With merging, the second pass encodes the stored `Avatar` to `08 05`, joins it with `10 07` and decodes `08 05 10 07`. The result has both 5 and 7. If the second payload were `08 09` instead, the joined bytes would be `08 05 08 09`, and field 1 would end as 9, because the later value wins.

A simpler-looking design would collect the raw payload of every occurrence in one buffer and decode it after the loop. I reject it because it hides malformed input. With the payloads `08` and `05`, neither is a valid message, yet together they form `08 05` and would decode cleanly. When the earlier `Avatar` is decoded first and then re-encoded, the bytes in front of the join are always well formed, so the broken first payload still fails where it fails today. A broken later payload is still broken after the join, so it fails as well.

The common path should stay as it is. When no `Avatar` has been read yet, the branch still calls `Avatar.ADAPTER.decode(reader)` directly, without an intermediate copy. Only a further occurrence pays for reading the payload through `reader.readBytes()`, encoding the previous value and decoding again. Many repeats would make that work add up, since the accumulated value is re-encoded every time, but repeats are rare and I prefer strictness to speed here. One small difference remains: a later tag 1 with the wrong wire type is now rejected by `reader.readBytes()` and not by the `Avatar` adapter, so the exception is probably of another type. It is an error either way.

Using the raw payload of the later occurrence also matters for explicit defaults. If a sender writes a zero on the wire, that zero stays in the joined bytes and overrides the earlier value, as the format demands. In `mergeWith` the later `Avatar` is already an object, so its bytes come from `Avatar.ADAPTER.encodeByteString`. A field left at its default is probably not encoded there, and in that case the earlier value survives. The method's comment should say this, because a caller might otherwise expect to clear a field by merging.

`mergeWith` needs care around null. If this response has no `Avatar`, the result takes the one from `other`, and if `other` has none, it keeps its own. No encoding is needed in either case, and two nulls give null. An empty but present `Avatar` is not the same as null: it encodes to zero bytes, the join leaves the other side's bytes alone, and the result is still present. In the decoder the same distinction holds, because the test is for null and not for an empty payload.

The unknown fields of two responses are joined in order, those of this response first. If the first holds `10 01` and the second `18 02`, with no `Avatar` in either, the merged response carries `10 01 18 02`, which is what the decoder would collect from the concatenated input. The same small helper for joining two `ByteString` values serves both this and the `Avatar` payloads. It needs `okio.Buffer`, which comes from the library that already supplies `ByteString`.

Existing callers are unaffected by the new method. The stub server builds the response through the constructor with a single positional `Avatar`, and the service tests compare against an empty `EquipItemsResponse()`; the constructor keeps its parameters and defaults. Several comments do need attention, though. The one on the tag 1 branch becomes false, and the one on `newBuilder` should name the second way to obtain a value.

The central test is the equivalence: for two responses `a` and `b`, decoding the encoding of `a` followed by that of `b` should equal `a.mergeWith(b)`. It should run with an `Avatar` on both sides, on either side alone and on neither, with unknown fields present in some of the cases. Further tests should pin that the later scalar wins, that an empty later `Avatar` keeps the earlier one, that a single occurrence decodes as before, and that the split payloads `08` and `05` are still rejected.

@@ -3,6 +3,9 @@
  * ProtoAdapter. Decoding hands the bytes of field 1 to Avatar.ADAPTER. Both encoders and
  * encodedSize skip the field when avatar is null, so such a response encodes as its unknownFields
  * alone.
+ *
+ * Field 1 may occur more than once in the input. The occurrences are merged in order, as protobuf
+ * asks for a singular message field, so concatenated encodings decode like the merged responses.
  */
 package api.avatar
 
@@ -13,10 +16,14 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Carries at most one Avatar. Null means field 1 did not appear in the input.
+ *
+ * Two responses can be combined with [mergeWith], which gives the same result as decoding their
+ * encodings back to back.
  */
 class EquipItemsResponse(
     avatar: Avatar? = null,
@@ -24,11 +31,33 @@
 ) : Message<EquipItemsResponse, Nothing>(ADAPTER, unknownFields) {
     /**
      * The builder type is Nothing, so any call throws AssertionError. New values must come from
-     * the constructor.
+     * the constructor or from [mergeWith].
      */
     override fun newBuilder(): Nothing = throw AssertionError()
 
     val avatar: Avatar? = avatar
+
+    /**
+     * Returns a response that holds the content of this one followed by that of [other]. Neither
+     * of the two is changed.
+     *
+     * Where both avatars encode the same singular field, the value from [other] wins. A field that
+     * the avatar of [other] does not encode, such as one left at its default, keeps the value from
+     * this response, so merging cannot clear a field. The unknown fields of both are kept, those
+     * of this response first.
+     */
+    fun mergeWith(other: EquipItemsResponse): EquipItemsResponse {
+        val mergedAvatar = when {
+            // With an avatar on one side only, that avatar is used as it is.
+            avatar == null -> other.avatar
+            other.avatar == null -> avatar
+            else -> mergeAvatar(avatar, Avatar.ADAPTER.encodeByteString(other.avatar))
+        }
+        return EquipItemsResponse(
+            avatar = mergedAvatar,
+            unknownFields = concat(unknownFields, other.unknownFields)
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -58,6 +87,21 @@
     }
 
     companion object {
+        /**
+         * Merges the encoded Avatar in [later] onto [earlier]. Joining the encodings leaves the
+         * merge rules of each field to Avatar.ADAPTER, so no field of Avatar is named here.
+         *
+         * [earlier] is encoded afresh instead of reusing its input bytes. A truncated payload can
+         * therefore never be completed by the one that follows it.
+         */
+        private fun mergeAvatar(earlier: Avatar, later: ByteString): Avatar {
+            val joined = concat(Avatar.ADAPTER.encodeByteString(earlier), later)
+            return Avatar.ADAPTER.decode(joined)
+        }
+
+        private fun concat(first: ByteString, second: ByteString): ByteString =
+            Buffer().write(first).write(second).readByteString()
+
         @JvmField
         val ADAPTER: ProtoAdapter<EquipItemsResponse> = object : ProtoAdapter<EquipItemsResponse>(
             FieldEncoding.LENGTH_DELIMITED, 
@@ -72,9 +116,16 @@
                     val tag = reader.nextTag()
                     if (tag == -1) break
                     when (tag) {
-                        // A second field 1 in the same input replaces the first Avatar outright
-                        // instead of merging with it.
-                        1 -> avatar = Avatar.ADAPTER.decode(reader)
+                        // The first field 1 is decoded in place. Any further one is merged onto
+                        // the Avatar read so far, with the later values winning.
+                        1 -> {
+                            val earlier = avatar
+                            avatar = if (earlier == null) {
+                                Avatar.ADAPTER.decode(reader)
+                            } else {
+                                mergeAvatar(earlier, reader.readBytes())
+                            }
+                        }
                         else -> reader.readUnknownField(tag)
                     }
                 }
